The chat tests only ever follow a message one way: the visitor writes, the owner sees it in the channel list and reads it. Nothing checks that the owner can answer from the channel and that the visitor, on opening the same proposal's chat again, sees the answer after the question. Add a test for that round trip, so a conversation is covered in both directions.

Today `ownerSeesTheMessageUnreadUntilReadingIt` covers the visitor-to-owner direction. The visitor signs in, opens the proposal's chat and sends. The owner signs in and gets a new FCM token through `FCMListenerService` and `FCMInstanceIDService`. The test then waits until the profile reports a Twilio user, opens the channel list, clicks the single row and reads the message. No test has the owner write anything. So a reply sent from the screen reached through the channel list, rather than through `openChat` on a proposal, is never exercised. Neither is the way the visitor's fresh screen picks up a message written by the other side. That is the path a real conversation depends on, and it is untested.

The new case needs the same owner setup as the first test: the token callback, the started `FCMInstanceIDService` command and the wait on `getIsTwilioUser`. Copying those lines into a second test would leave two blocks to keep in step. I will pull them into one private helper that takes the FCM token, and the first test will call it with "fcm-olga" exactly as before. Its behaviour and its asserts stay the same. The helper sits with the other private helpers, next to `signIn` and `signOut`, since it is the third step of switching to a user who is ready to chat.

The new test starts like the first one: the visitor sends "Is it still free?" and waits for one item. Then the owner signs in, registers, opens the channel list and waits for one row. The owner clicks that row and builds `ActivityMessages` from the intent started for result, again as the first test does. On that screen the owner sends "Yes, it is" through `send`. `send` already waits for an interlocutor and for either listed messages or the empty-chat screen. Here the visitor's message is already there, so `count > 0` holds. After the send, the owner's screen should hold two items, with the reply at position 1. `pullingLoadsEarlierMessages` already shows that position 0 is the oldest message, so position 1 is the newest.

Next the test signs out and back in as the visitor and opens a fresh chat on `estateId`. That test also shows that such a fresh screen loads the existing channel's messages, at least the last five. Two messages fit within that page, so the test can simply wait for `count(back) == 2`. It then checks "Is it still free?" at 0 and "Yes, it is" at 1. If the reply went to the wrong channel, the count would stay at 1 and the wait would fail. The same happens if the visitor's fresh screen showed only its own messages.

One edge case is `startedService`. It drains the shadow's queue of started services up to the first `FCMInstanceIDService` intent. Each of the two tests that use the helper calls it once, after fresh state from `setUp`, so the queue holds the intent the token callback just started. The first test behaves the same as now: its `startedService` call just moves into the helper.

@@ -109,13 +109,7 @@
         // then sees the visitor's chat.
         signOut();
         signIn(owner);
-        // A new FCM token: FCMInstanceIDService sets up the chat and registers the token.
-        Robolectric.buildService(FCMListenerService.class).create().get().onNewToken("fcm-olga");
-        Robolectric.buildService(FCMInstanceIDService.class, startedService(FCMInstanceIDService.class))
-                .create().startCommand(0, 1);
-        // Waits until the owner's profile reports a Twilio user, so the chat is set up before the
-        // channel list opens.
-        waitFor(() -> component.userRepository().retrieveUserProfile().blockingFirst().getIsTwilioUser());
+        registerForChat("fcm-olga");
 
         ActivityController<ActivityChannels> channels = openChannels();
         RecyclerView list = channels.get().findViewById(R.id.chat_recycler_view);
@@ -139,6 +133,37 @@
         // Once the message has been read, the badge becomes INVISIBLE, which is different from
         // GONE.
         waitFor(() -> badgeOf(list).getVisibility() == View.INVISIBLE);
+    }
+
+    @Test
+    public void ownerReplyReachesTheVisitor() {
+        signIn(visitor);
+        ActivityMessages chat = openChat(estateId);
+        send(chat, "Is it still free?");
+        waitFor(() -> count(chat) == 1);
+
+        // The owner answers from the channel list, the way the first test reads the message.
+        signOut();
+        signIn(owner);
+        registerForChat("fcm-olga");
+        ActivityController<ActivityChannels> channels = openChannels();
+        RecyclerView list = channels.get().findViewById(R.id.chat_recycler_view);
+        waitFor(() -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        channels.pause().stop();
+        ActivityMessages reply = Robolectric.buildActivity(ActivityMessages.class,
+                shadowOf(channels.get()).getNextStartedActivityForResult().intent).setup().get();
+        send(reply, "Yes, it is");
+        waitFor(() -> count(reply) == 2);
+        assertEquals("Yes, it is", text(reply, 1));
+
+        // Back as the visitor, a fresh chat on the same proposal lists both messages, oldest first.
+        signOut();
+        signIn(visitor);
+        ActivityMessages back = openChat(estateId);
+        waitFor(() -> count(back) == 2);
+        assertEquals("Is it still free?", text(back, 0));
+        assertEquals("Yes, it is", text(back, 1));
     }
 
     @Test
@@ -267,6 +292,16 @@
         component.userRepository().logOut();
     }
 
+    /** A new FCM token for the signed-in user: FCMInstanceIDService sets up the chat and registers it. */
+    private void registerForChat(String fcmToken) {
+        Robolectric.buildService(FCMListenerService.class).create().get().onNewToken(fcmToken);
+        Robolectric.buildService(FCMInstanceIDService.class, startedService(FCMInstanceIDService.class))
+                .create().startCommand(0, 1);
+        // Waits until the profile reports a Twilio user, so the chat is set up before the channel
+        // list opens.
+        waitFor(() -> component.userRepository().retrieveUserProfile().blockingFirst().getIsTwilioUser());
+    }
+
     /** The proposal's "contact" opens the chat so. */
     private ActivityMessages openChat(String proposalId) {
         // A bare started Activity acts as the caller: Navigator's startActivity is recorded by its
